The live eim row update is hard to follow and easy to break. It looks up the same train row again for every field it fills. The position of a row is worked out separately for tracking the first approaching train and for redrawing. The rule for showing an eim is written as a negated condition, so later code has to assert non-null again. onSuccessList checks twice that the data is not empty before looping over it. Remove this repetition so that each rule is stated once. Row texts, the tracked position, redraws and the methods other classes call must stay as they are.

The heart of updateEimStatusAt is a block on the UI thread that fills one row of the adapter's stationsList. Every write in it spells out fragment.trainListAdapter.stationsList?.get(i) in full, whether it sets statusMsg, eim, trainPositionStatusForEIM, currentTrainStatus or trainStatus. The index i never changes inside the block, so all of these chains mean the same row. The reader has to compare them to be sure of that, and a slip in one of them would be easy to miss.

The second repetition is the row position. The tracking code calls indexOf on stationsList with the row at i, and notifyItemChangedAt does the same thing with its own null check and a final index!!. Both want the first row that compares equal to row i. If someone changed one of them, for example to use i directly, the tracked position and the redrawn position could disagree when two rows are equal.

The third is the display rule. showEim is the negation of "eim is null or eim is at or above max_eta_expected_time". Because the result is a plain Boolean, the code after it goes back to model.eim!! to write the text and to test the sign. The knowledge that eim is present is thrown away and then asserted again.

I want one lookup for a row and one for its position, both private to the companion. rowAt returns the row or null when there is no list, and rowPositionAt returns the index or null in the same case. I give rowAt an expression body with an inferred type, so that the row class needs neither an import nor a second mention here. It also serves onSuccessList, which reads trainNo from the row through the same kind of chain.

In the UI block I fetch the row once at the top and write through row?. from there on. The fetch belongs inside runOnUiThread and not before it, because the present code reads the list there, and a row captured on the background thread could be stale by the time the block runs. An index outside the list still throws in the same block: today both branches start with get(i), so the failure already comes before any field is written.

For the display rule I replace the Boolean with the value itself: shownEim is model.eim when it is below the limit and null otherwise. takeIf runs its lambda only for a non-null eim, so a null eim still never touches the remote config, just as the || short-circuits today. A missing config with a non-null eim still fails on the !!. Since shownEim is a local val, the null check in the UI block gives a smart cast, and the repeated assertions go away.

There is one small difference in timing. model.eim is now read once, before the switch to the UI thread, whereas today it is read again when the text is written. That would matter only if something changed the model in between. I expect nothing does, and a single read is the more consistent choice anyway, because the station lookup and the text then rest on the same value.

Take eim 7 with a limit of 30. Today showEim is true, the row's eim becomes "7", its position label becomes "Reaching:" and its status reads the station name followed by " in 7 min(s)". With the new lines shownEim is 7 and the same three texts come out. With eim 30, the present condition 30 >= 30 makes showEim false; the new test 30 < 30 fails, shownEim is null, and the row's eim is cleared to "" in both cases.

The tracking has two ifs in sequence: the first seeds global_Eim_item_position when it is -1, and the second lowers it when index is smaller and the train number is not in trainlist. After the first one fires, the position equals index, so index < position is false and the second cannot fire. That makes them exclusive, and a single condition joined by || says the same. With position -1 and index 4, both forms store 4. With position 5 and index 2, both store 2 if trainlist does not contain the train and keep 5 if it does.

The order inside the block matters here. indexOf relies on equality, and the row class may well include the written fields in its equals. I therefore keep the position lookup after the status and eim writes and do not move it up next to the row fetch. For the same reason notifyItemChangedAt keeps computing its own position when it runs instead of taking one from the tracking step.

For the update age I change only the final assignment. The two branches differ just in the text, "Updated: Now" or the difference followed by " ago", so one assignment with an if expression is enough. I leave the call to findTimesDifference where it is, even though its result goes unused when the two times are equal. Moving it would change when it runs, and I would first have to check that helper to know whether that is safe.

In onSuccessList, the outer if tests isNotEmpty() and size > 0, which are the same question, and a for loop over empty data does nothing anyway. Dropping the check removes one level of nesting. localTrainLiveLocObj!!.data!! stays in the loop header inside the try, so a null response or null data still ends up in the catch with nothing updated. The comparison of train numbers and the AsyncTask.execute call stay the same.

I considered collapsing the repeated lookups by giving updateEimStatusAt a row parameter instead of an index. That would break callers: TrainCallApiRunnable calls it through the Companion with a model, a fragment and an index, and an existing test calls it the same way. SearchReturnIndexRunnable likewise calls notifyItemChangedAt with a fragment and an index. Both public signatures therefore stay, and only the private helpers are new.

A test should pin the boundaries of the display rule: eim 29, 30 and null against a limit of 30, and eim 0 and 1 for "Reached:" versus "Reaching:". For the tracked position it should cover a start of -1, an earlier row whose train is not in trainlist, an earlier row whose train is, and a later row. A case with two equal rows is worth adding, to show that the tracked position is the first of them. A final case with empty data should confirm that onSuccessList updates no row.

@@ -18,56 +18,60 @@
 class EimLiveLocationCallback(private val fragment: SearchTrainListReturnFeatureFragment) :
     LiveLocationEIMCallback {
     companion object {
+        // The row at position i, or null while the adapter has no list.
+        private fun rowAt(fragment: SearchTrainListReturnFeatureFragment, i: Int) =
+            fragment.trainListAdapter.stationsList?.get(i)
+
+        // indexOf returns the first row equal to row i, which is i itself unless an earlier row
+        // compares equal. Null while the adapter has no list.
+        private fun rowPositionAt(fragment: SearchTrainListReturnFeatureFragment, i: Int): Int? =
+            fragment.trainListAdapter.stationsList?.indexOf(rowAt(fragment, i))
+
         fun updateEimStatusAt(model: LiveTrainEIMModel, fragment: SearchTrainListReturnFeatureFragment, i: Int) {
 
             // eim is shown only when present and below max_eta_expected_time from remote config;
             // with a limit of 30, eim 12 is shown while eim 30 or null clears the row's eim.
-            val showEim = !(model.eim == null || model.eim!! >= fragment.liveLocationRemoteConfigModel?.max_eta_expected_time!!)
-            val trainPositionStation: String? = if (showEim)
+            val shownEim = model.eim?.takeIf {
+                it < fragment.liveLocationRemoteConfigModel?.max_eta_expected_time!!
+            }
+            val trainPositionStation: String? = if (shownEim != null)
                 // The database read happens before the switch to the UI thread, and only when the
                 // name will be displayed.
                 fragment.db.localStationDao()
                     .getStationNameById(fragment.boarding_station_id) else null
             // Row fields are written on the UI thread, where the adapter binds them.
             ThreadUtils.runOnUiThread {
-            if (showEim) {
-                fragment.trainListAdapter.stationsList?.get(i)?.statusMsg = ""
-                fragment.trainListAdapter.stationsList?.get(i)?.eim = model.eim!!.toString()
+            val row = rowAt(fragment, i)
+            if (shownEim != null) {
+                row?.statusMsg = ""
+                row?.eim = shownEim.toString()
                 // A positive eim means the train is still approaching; zero or less marks it as
                 // reached. For eim 7 the row reads "Reaching:" and "<station> in 7 min(s)".
-                if (model.eim!! > 0) {
-                    fragment.trainListAdapter.stationsList?.get(i)?.trainPositionStatusForEIM = "Reaching:"
-                    fragment.trainListAdapter.stationsList
-                        ?.get(i)?.currentTrainStatus =
-                        "$trainPositionStation in ${model.eim} min(s)"
+                if (shownEim > 0) {
+                    row?.trainPositionStatusForEIM = "Reaching:"
+                    row?.currentTrainStatus = "$trainPositionStation in $shownEim min(s)"
 
                     //storing the index of the first approaching train
-                    val stationsList = fragment.trainListAdapter.stationsList
-                    if (stationsList != null) {
-                        // indexOf returns the first row equal to row i, which is i itself unless
-                        // an earlier row compares equal.
-                        val index = stationsList.indexOf(fragment.trainListAdapter.stationsList?.get(i))
+                    val index = rowPositionAt(fragment, i)
+                    if (index != null) {
                         // A position of -1 counts as unset, so the first approaching row seeds it.
                         // A later row replaces it only if it comes earlier and its train is not in
                         // trainlist. For example, seeded at 5, row 2 with such a train gives 2.
-                        if (fragment.global_Eim_item_position!! == -1) {
-                            fragment.global_Eim_item_position = index
-                        }
-                        if (index < fragment.global_Eim_item_position!! &&
-                            fragment.trainlist.contains(model.train_no) == false
+                        val position = fragment.global_Eim_item_position!!
+                        if (position == -1 ||
+                            (index < position && !fragment.trainlist.contains(model.train_no))
                         ) {
                             fragment.global_Eim_item_position = index
                         }
                     }
                 } else {
                     //set data
-                    fragment.trainListAdapter.stationsList?.get(i)?.trainPositionStatusForEIM = "Reached:"
-                    fragment.trainListAdapter.stationsList
-                        ?.get(i)?.currentTrainStatus = "$trainPositionStation"
+                    row?.trainPositionStatusForEIM = "Reached:"
+                    row?.currentTrainStatus = "$trainPositionStation"
                 }
 
             } else {
-                fragment.trainListAdapter.stationsList?.get(i)?.eim = ""
+                row?.eim = ""
 
             }
 
@@ -86,13 +90,8 @@
                 val neww = fragment.dateTimeHelper.findTimesDifference(
                     dateStr,currentLocalTime.toString()
                 )
-                if (dateStr == currentLocalTime.toString()) {
-                    fragment.trainListAdapter.stationsList?.get(i)
-                        ?.trainStatus = "Updated: Now"
-                } else {
-                    fragment.trainListAdapter.stationsList?.get(i)
-                        ?.trainStatus = "$neww ago"
-                }
+                row?.trainStatus =
+                    if (dateStr == currentLocalTime.toString()) "Updated: Now" else "$neww ago"
             }
             }
 
@@ -106,9 +105,9 @@
          * list.
          */
         fun notifyItemChangedAt(fragment: SearchTrainListReturnFeatureFragment, i: Int) {
-            if (fragment.trainListAdapter.stationsList != null) {
-                val index = fragment.trainListAdapter.stationsList?.indexOf(fragment.trainListAdapter.stationsList?.get(i))
-                fragment.trainListAdapter.notifyItemChanged(index!!)
+            val index = rowPositionAt(fragment, i)
+            if (index != null) {
+                fragment.trainListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -120,19 +119,12 @@
      */
     override fun onSuccessList(localTrainLiveLocObj: LiveTrainEIMResponseModel?) {
         try {
-            if (localTrainLiveLocObj!!.data!!.isNotEmpty() && localTrainLiveLocObj!!.data!!.size > 0) {
-
-                for (model in localTrainLiveLocObj!!.data!!) {
-
-                    for (i in fragment.trainListAdapter.stationsList!!.indices) {
-                        if (model != null && model!!.train_no == fragment.trainListAdapter!!.stationsList?.get(
-                                i
-                            )?.trainNo
-                        ) {
-                            // Each update runs on AsyncTask's shared background executor, which
-                            // keeps the database lookup in updateEimStatusAt off the main thread.
-                            AsyncTask.execute { updateEimStatusAt(model, fragment, i) }
-                        }
+            for (model in localTrainLiveLocObj!!.data!!) {
+                for (i in fragment.trainListAdapter.stationsList!!.indices) {
+                    if (model != null && model.train_no == rowAt(fragment, i)?.trainNo) {
+                        // Each update runs on AsyncTask's shared background executor, which
+                        // keeps the database lookup in updateEimStatusAt off the main thread.
+                        AsyncTask.execute { updateEimStatusAt(model, fragment, i) }
                     }
                 }
             }
